The mana condition is only exercised with "==", in both absolute and percentage mode. A mix-up in how ordered comparisons or the percentage scale are handled would go unnoticed. The test should also pin down the strict and inclusive comparisons at the 75-mana point, without hand-writing the condition JSON each time.

The mana test drains 25 from a full pool and checks the condition twice. Once it checks "==" against 75, and once "==" against 0.75 with percentage set. Both checks use equality only. If the condition swapped its operands, or treated "<" like "<=", those two lines would still pass as long as equality worked. The "origins_integration:mana" condition exists to gate powers on thresholds like "above half mana", so ordered comparisons are the ones that matter in practice, and they are untested.

I want a small builder for the condition JSON, in the same spirit as the existing cast helper that turns a type, spell and level into a string. It takes the comparison, the value to compare to and the percentage flag, and returns the JSON. I leave the two existing "==" lines exactly as they are, since they check the literal JSON shape the code was written against. The new cases sit right after them, while mana is still at 75 and before the -500 clamp.

The values follow from the 75-of-100 state the comment above already describes. ">" 50 should match and "<=" 75 should match, but "<" 75 must not, which separates strict from inclusive at the boundary. In percentage mode, ">=" 0.5 matches, and ">" 0.75 must not. That last case guards against a percentage computed on the wrong scale: if 75 were compared raw against 0.75, it would wrongly pass. Today none of these inputs are checked at all. After the change, each has a fixed expected result.

Two details in the builder need care. It formats compare_to from a double, so 50 becomes 50.0 in the JSON, which is still a valid number. It also writes percentage false explicitly. The existing true case shows the field is accepted, and false should be its default, so the new cases probably read the same with or without it.

@@ -53,6 +53,14 @@
         return "{\"type\": \"origins_integration:" + type + "\", \"spell\": \"irons_spellbooks:" + spell + "\", \"level\": " + level + "}";
     }
 
+    /**
+     * Builds a mana condition JSON. For example, manaIs(">", 50, false) gives type
+     * origins_integration:mana comparing the current mana against 50 with ">".
+     */
+    private static String manaIs(String comparison, double compareTo, boolean percentage) {
+        return "{\"type\": \"origins_integration:mana\", \"comparison\": \"" + comparison + "\", \"compare_to\": " + compareTo + ", \"percentage\": " + percentage + "}";
+    }
+
     private static float mana(ServerPlayer player) {
         return MagicData.getPlayerMagicData(player).getMana();
     }
@@ -82,6 +90,13 @@
         run("{\"type\": \"origins_integration:modify_mana\", \"modifier\": {\"operation\": \"add_base_early\", \"value\": -25}}", player);
         assertTrue(test("{\"type\": \"origins_integration:mana\", \"comparison\": \"==\", \"compare_to\": 75}", player));
         assertTrue(test("{\"type\": \"origins_integration:mana\", \"comparison\": \"==\", \"compare_to\": 0.75, \"percentage\": true}", player));
+        // Ordered comparisons read the same 75 mana: above 50 and at most 75, but not below 75;
+        // as a fraction it is at least 0.5 but not above 0.75.
+        assertTrue(test(manaIs(">", 50, false), player));
+        assertTrue(test(manaIs("<=", 75, false), player));
+        assertFalse(test(manaIs("<", 75, false), player));
+        assertTrue(test(manaIs(">=", 0.5, true), player));
+        assertFalse(test(manaIs(">", 0.75, true), player));
         run("{\"type\": \"origins_integration:modify_mana\", \"modifier\": {\"operation\": \"add_base_early\", \"value\": -500}}", player);
         assertEquals(0, mana(player));
         // Mana is reset to 100 before casting. Right after the cast, the casting condition matches
